Nothing stops the SMS verification code from being requested again and again for the same phone number. Each call to the SMS captcha helper sends a new request at once, or opens a new image-captcha dialog, however recently a code went out. A double tap or an impatient user can therefore trigger several texts in a row. The helper should enforce a fixed resend interval per phone number. It should tell the caller when it declined to act, and the screen needs a way to show how long the user must wait. The interval should also be clearable, so a failed send can be retried at once.

Today `sendSmsCaptcha` keeps no state between calls. It reads the `caring.sms.captcha.enabled` config. When that is false, it builds a `DeviceService` and enqueues `sendCaptcha(phone, null)` with the caller's callback. When it is true, it opens an `ImageVerifyDialog`, and each confirm goes through `verifyCaptcha`, which sends `sendCaptcha(phone, code)` and routes the reply through `CaptchaCallback`. The method returns `void`, so the caller cannot tell whether anything happened. Nothing records when the last code was sent.

That is the gap. Any UI that calls this helper has to build its own throttling, or it sends as many SMS requests as the user taps. The helper owns the SMS sending logic, so the resend rule belongs here. Spreading it across every screen that asks for a code would be worse.

I plan to keep a map from phone number to the time of the last SMS request sent for it, plus a public constant for the interval, `SMS_RESEND_INTERVAL_SECONDS = 60`. I use `System.nanoTime()` rather than wall-clock time. Changing the device clock must not shorten or extend the wait, and nanoTime differences are monotonic and overflow-safe for this use. The map is a `Collections.synchronizedMap` over a `HashMap`. The call path is probably the main thread, but the map is static, and the synchronized wrapper costs almost nothing. It also accepts a null phone key, so a null phone cannot make the lookup throw.

A public `getSmsCooldownRemaining(phone)` turns the stored time into whole seconds left, rounded up. A countdown label then never shows 0 while sending is still blocked. Once the interval has passed, it removes the entry and returns 0, so the map does not grow with stale numbers. The elapsed-time check and the removal run inside a `synchronized (smsSentAt)` block. Together with the wrapper's own lock, this keeps a concurrent `markSmsSent` from being wiped out between the read and the remove. A `resetSmsCooldown(phone)` removes the entry outright, for the case where the caller's callback sees a failure and the user should be able to try again without waiting.

`sendSmsCaptcha` first asks `getSmsCooldownRemaining(phone)`. If it is above zero, the method returns `false`. It sends nothing, opens no dialog and calls no callback. Otherwise it proceeds as before and returns `true`. Going from `void` to `boolean` is source-compatible: existing statement calls still compile in Java and Kotlin. Callers that want to react can read the result and show the remaining time.

The main design question is when to record the send. I record it at the moment an SMS request actually leaves. In the direct path that is just before `sendCaptcha(phone, null)` is enqueued. In the dialog path it is inside `verifyCaptcha`, just before `sendCaptcha(phone, code)`. Recording at the `sendSmsCaptcha` entry instead would start the interval when the dialog merely opens. A user who cancels the dialog would then be locked out without any SMS having been requested.

I considered recording only on a successful reply. That would need a wrapper around `HttpCallback2`, and I would rather not lean on its callback methods from here. It would also leave a window where a second tap slips through while the first request is in flight, which is the double-tap case this is meant to stop. Recording on send and letting callers clear it with `resetSmsCooldown` on failure covers both cases more simply.

Inside the dialog, `verifyCaptcha` does not check the interval; it only marks it. If the user mistypes the image code, `CaptchaCallback` resets the dialog and the user can confirm again at once. Blocking there would punish a typo with a one-minute wait. The server presumably sends no SMS for a rejected image code, so those retries are not the repeated texts I am guarding against. They still refresh the timestamp, so if the user closes the dialog after a typo, reopening it within the interval is refused. That is acceptable, and the caller can clear it with `resetSmsCooldown` if needed. I note this on `verifyCaptcha` so the behaviour is not a surprise.

Here are two examples for phone "13800000000" with the config false. Today, two calls 20 seconds apart each enqueue `sendCaptcha`, so two SMS requests go out. With the new lines, the first call marks the time and returns `true`. The second sees 40000 ms remaining and returns `false`, and `getSmsCooldownRemaining` reports 40. Now take a check 59.2 seconds after the send: `remainingMs` is 800, and `(800 + 999) / 1000` gives 1, so the label reads 1. At or after 60 seconds `remainingMs` is at most 0, the entry is removed, 0 is returned, and the next `sendSmsCaptcha` sends again.

With the config true, the first call opens the dialog and returns `true` without marking anything. If the user confirms a code, `verifyCaptcha` marks the time and sends. A later `sendSmsCaptcha` within 60 seconds returns `false` and opens no second dialog. A call made while a dialog is open but not yet confirmed still opens another dialog, as today. Nothing has been sent yet, so there is no interval to enforce.

Beyond the method itself, the class header comment describes `sendSmsCaptcha` and must now mention the interval and the boolean result. The method's javadoc should state exactly when it returns `false` and that the callback is not called then. I need imports for `Collections`, `HashMap`, `Map` and `TimeUnit`. The other helpers, `verifyDevice`, `fetchAppConfig`, `fetchConfigParams` and `fetchCaptchaImage`, are untouched. That includes the `fetchCaptchaImage` call the image dialog makes and the config fetches `AppConfigManager` makes.

A test should cover several things. Two `sendSmsCaptcha` calls for one phone within the interval return `true` then `false`, and only one request is enqueued. A different phone is not affected. `getSmsCooldownRemaining` rounds up and reaches 0 at the interval boundary. `resetSmsCooldown` lets the next call send immediately. A null phone neither throws nor leaks into other numbers. In the dialog path, repeated confirms inside one dialog are never blocked.

@@ -4,7 +4,8 @@
  * its StopHandle. verifyDevice first builds a JSON body with device details. sendSmsCaptcha
  * instead reads a boolean app config and either sends the SMS code request at once or shows an
  * image-captcha dialog. In the dialog case the entered text goes out with the request and the
- * reply passes through CaptchaCallback.
+ * reply passes through CaptchaCallback. Each phone number has a resend interval: while it runs,
+ * sendSmsCaptcha does nothing and returns false, and the remaining wait can be read or cleared.
  */
 package app.api2;
 
@@ -20,7 +21,11 @@
 import com.alleno.txutils.network.model.HttpResultNew;
 import com.alleno.txutils.util.DeviceUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +45,15 @@
      * Built once at class load; the SMS captcha paths use a DeviceService instead.
      */
     static AuthService authApi = ServiceFactory.createService(AuthService.class);
+    /**
+     * 短信验证码重发间隔(秒)
+     */
+    public static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Phone number -> System.nanoTime() of the last SMS code request sent for it. An entry is
+     * dropped once its interval has passed or when resetSmsCooldown is called.
+     */
+    private static final Map<String, Long> smsSentAt = Collections.synchronizedMap(new HashMap<>());
     /**
      * 校验函数
      */
@@ -87,8 +101,11 @@
     /**
      * Routes the reply through CaptchaCallback, which closes or resets the dialog; the Unit return
      * lets the confirm lambda pass this result straight back.
+     * Every confirm restarts the resend interval, but the interval is never checked here, so a
+     * mistyped image code can be corrected inside the same dialog without waiting.
      */
     private static Unit verifyCaptcha(String phone, HttpCallback2 callback, ImageVerifyDialog dialog,String code) {
+        markSmsSent(phone);
         DeviceService deviceApi = ServiceFactory.createService(DeviceService.class);
         deviceApi.sendCaptcha(phone,code).enqueue(
                 new CaptchaCallback(callback,dialog)
@@ -98,18 +115,56 @@
 
     /**
      * 判断系统配置是否需要图形验证码
+     * Returns false, and sends nothing, shows no dialog and calls no callback, while the phone is
+     * still inside its resend interval; getSmsCooldownRemaining gives the wait. Returns true when
+     * the request was sent or the image-captcha dialog was shown.
      */
-    public static void sendSmsCaptcha(String phone,HttpCallback2<HttpResultNew> callback){
+    public static boolean sendSmsCaptcha(String phone,HttpCallback2<HttpResultNew> callback){
+        if (getSmsCooldownRemaining(phone) > 0) {
+            return false;
+        }
         boolean config = AppConfigManager.getBooleanConfig("caring.sms.captcha.enabled", BooleanConstants.FALSE);
         if (config){
            new ImageVerifyDialog(phone).setOnConfirmClick((dialog, text) -> {
                 return verifyCaptcha(phone,callback,dialog,text);
             }).showDialog(false);
         }else{
+            markSmsSent(phone);
             // Here the caller's callback gets the raw reply, without the code-0 check that
             // CaptchaCallback adds.
             ServiceFactory.createService(DeviceService.class).sendCaptcha(phone,null).enqueue(callback);
         }
+        return true;
+    }
+
+    /**
+     * 短信验证码剩余等待时间(秒,向上取整),0 表示可以再次发送
+     */
+    public static int getSmsCooldownRemaining(String phone) {
+        synchronized (smsSentAt) {
+            Long sentAt = smsSentAt.get(phone);
+            if (sentAt == null) {
+                return 0;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+            long remainingMs = TimeUnit.SECONDS.toMillis(SMS_RESEND_INTERVAL_SECONDS) - elapsedMs;
+            if (remainingMs <= 0) {
+                smsSentAt.remove(phone);
+                return 0;
+            }
+            return (int) ((remainingMs + 999) / 1000);
+        }
+    }
+
+    /**
+     * 清除重发间隔,例如发送失败后允许立即重试
+     */
+    public static void resetSmsCooldown(String phone) {
+        smsSentAt.remove(phone);
+    }
+
+    private static void markSmsSent(String phone) {
+        smsSentAt.put(phone, System.nanoTime());
     }
 
     /**
